The feed tests only prove half of what a member sees. The events and news feeds are checked when their first load succeeds or fails, but never when the member pulls to refresh. Nobody checks that the spinner stops after a pull, whether the pull succeeds or fails, or that a feed that said "no connection" recovers on a later pull. The tabbed hub is only checked for a member who has rows. Its events, news and buzz tabs are never checked empty, and its events and news tabs are never checked with the backend down. These are the paths that leave a spinner or a stale message stuck on screen.

Today the single hub is opened with a position and a uid, and each feed gets a full case with uid "101" and an empty case with uid "102". Events and news also get one failure case. eventsAndNewsThatCannotBeFetchedStopLoadingAndSaySo turns the backend down and loops over positions 4 and 3. For each it waits for no_record_found to be visible. It asserts the text "No Internet Connection or Slow Connection", that progressBar is GONE, and that the swipe layout is not refreshing. All of that is about the first load, the one the fragment starts by itself when the hub opens.

A member also reaches a feed by pulling it, and none of the tests here pull the single hub's events or news feed. Only the instruction tab and the general news tab of the tabbed hub are refreshed. The general news test is the one place that shows how a pull should be driven: it calls setRefreshing(true) on the swipe layout, the way the real gesture does, and then calls onRefresh. It then checks that the spinner is off again afterwards. Nothing equivalent exists for the events and news feeds, which are the ones with a visible failure message and a progress bar. So three things can go wrong unchecked. A successful pull can leave the spinner running. A failed pull can leave it running. A feed whose first load failed can keep showing the failure text after a good pull.

The tabbed hub has a similar gap. tabbedHubShowsEachOfItsFeeds opens it for "101" and checks the first row of tabs 1, 2 and 4. Tabs 0 and 3 have their own empty cases for "102", but tabs 1, 2 and 4 are never opened for a member without rows. On the failure side, newsTheHubsFailedFeedEmptiesAreNoLongerShown turns the backend down only long enough for the hub's own feed to fail. It then brings the backend back up before any tab loads. That test is about the hub's failure not leaking into a tab. No test leaves the backend down while the events and news tabs load their own rows, so the tabbed versions of the failure message and the stopped spinner are unchecked.

I want to reuse the failure assertions rather than copy them. The four checks in the existing loop body are the definition of "stopped loading and said so". I move them into a static helper beside showsEmpty and pull, taking the fragment, and the existing loop calls it with hub(pos, "101"). The assertions stay exactly the same, in the same order and with the same texts, so the existing test checks no less. The helper is then called for the recovery case and for the tabbed tabs.

The second helper drives a pull the way the general news test already does. It sets refreshing to true and then calls onRefresh on the fragment cast to SwipeRefreshLayout.OnRefreshListener. I cast to the interface rather than to NewsFragment_Dir or EventFragment_Dir because one helper then serves both feeds. The fragments that own activity_main_swipe_refresh_layout are probably the layout's listeners, as InstructionFragment and General_News1 are. SwipeRefreshLayout is already imported, so the nested interface needs no new import. I leave the general news test's own two lines as they are. Rewriting them through the helper would add nothing.

For the successful refresh I considered copying the instruction test's check that the adapter is a different object after the refresh. That rests on how each fragment rebuilds its list, and I do not want the events and news tests to depend on that detail. Instead I wait for the spinner to go off, which can only happen when the fragment itself stops it, because the test turned it on. Then I require exactly two rows through listed and check the first row's notification_title. The two feeds sit in parallel arrays: position 4 with "Diwali Mela" and position 3 with "Water tank cleaning on Sunday". The news title is the one the first test already reads from the same row id. The event title is the one the tabbed events tab shows under notification_title, and the hub's event rows probably share that layout.

For the failed refresh, each iteration first brings the backend up so the feed loads its two rows. It then turns the backend down and pulls. The assertion is that the spinner goes off and progressBar is GONE. I deliberately do not assert that the failure message replaces rows that were already listed. What a feed should do with old rows after a failed pull is a design question, and the test should pin down only the stuck spinner, which is plainly wrong.

The recovery case is the reverse. The backend is down for the first load, so the feed must pass the shared failure helper. With the backend up again, the member pulls. The feed must then list two rows, the spinner must stop, no_record_found must stop being visible and progressBar must be GONE. The "must stop being visible" check waits with Backend.await rather than asserting at once, because the message is probably hidden only when the answer arrives on the main looper. For position 4 under the present code nothing checks this sequence. Under the new test, "No Internet Connection or Slow Connection" first has to appear, and then the two event rows have to replace it.

Both loops turn the backend on and off inside each iteration. That way the second feed starts in the same state as the first and does not inherit the state the first one left. The @Before method starts the backend fresh for every test. Leaving it down at the end of a test is therefore harmless, as the existing failure tests already show.

The tabbed empty case opens tabbedHub("102"), so the hub's feed has come and tab 0 has been reselected. It then selects tabs 1, 2 and 4 in turn. Each must show no_record_found, and its spinner must be off. no_record_found is the id every other empty case in these tests uses, except the schemes and achievements feeds, which use no_data and are not tabs. The buzz tab is AlertFragment1 and lists its rows in news_list like the others, so it probably carries the same empty view and swipe layout.

The tabbed failure case turns the backend down and opens the hub with openTabbedHub. It waits with answered() so the hub's own feed has failed, as the existing hub-failure test does. It then selects tabs 1 and 2 with the backend still down and runs the shared failure helper on each. This is the counterpart of newsTheHubsFailedFeedEmptiesAreNoLongerShown. That test proves the hub's failure does not stick when the tab can load. This one proves that a tab which cannot load says so and stops its spinner.

The class comment says each feed is checked full and empty. With these cases that is no longer the whole story, so I extend it to say the feeds are also checked with the backend down and after a pull. Nothing outside this class calls the new helpers. hub, text, showsEmpty and listed keep their signatures and behaviour, so the admin, buzz, chat and front door tests that call them are unaffected.

The main risk is timing. Every wait other than answered() goes through Backend.await, so an answer that arrives late on the looper still satisfies the check. The helper's showsEmpty wait comes before its plain text and visibility assertions, as in the original loop. The refresh tests only read rows after listed has seen the exact count, so a partial or stale adapter cannot pass.

@@ -39,7 +39,8 @@
 
 /**
  * Robolectric tests of the directory hubs' feeds, run against Backend; member uid "101" gets rows
- * and "102" gets none, so each feed is checked full and empty.
+ * and "102" gets none, so each feed is checked full and empty. Feeds are also checked with the
+ * backend down and after a pull to refresh, when the pull succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -147,6 +148,23 @@
         return fragment.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
     }
 
+    /**
+     * Checks that a feed whose request failed says so, with neither the progress bar nor the pull
+     * spinner still showing.
+     */
+    static void showsCannotFetch(Fragment feed) {
+        showsEmpty(feed, R.id.no_record_found);
+        assertEquals("No Internet Connection or Slow Connection", text(feed.getView(), R.id.no_record_found));
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.progressBar).getVisibility());
+        assertFalse(pull(feed).isRefreshing());
+    }
+
+    /** Pulls the feed as a member would: the spinner shows, then the feed is asked to refresh. */
+    static void refresh(Fragment feed) {
+        pull(feed).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) feed).onRefresh();
+    }
+
     @Test
     public void newsRowOpensItsDetailWhoseAttachmentOpensInThePdfViewer() {
         Fragment news = hub(3, "101");
@@ -210,11 +228,55 @@
         Backend.down(true);
         // Events (4) and news (3) fail the same way when the backend is down.
         for (int pos : new int[] {4, 3}) {
+            showsCannotFetch(hub(pos, "101"));
+        }
+    }
+
+    @Test
+    public void refreshedEventsAndNewsListTheirRowsAndStopTheSpinner() {
+        // Events (4) and news (3), each with the title of its first row.
+        int[] positions = {4, 3};
+        String[] firstTitles = {"Diwali Mela", "Water tank cleaning on Sunday"};
+        for (int i = 0; i < positions.length; i++) {
+            Fragment feed = hub(positions[i], "101");
+            listed(feed, R.id.news_list, 2);
+            refresh(feed);
+            // The test turned the spinner on, so only the feed itself can turn it off again.
+            Backend.await(() -> !pull(feed).isRefreshing());
+            ListView list = listed(feed, R.id.news_list, 2);
+            assertEquals(firstTitles[i], text(row(list, 0), R.id.notification_title));
+        }
+    }
+
+    @Test
+    public void eventsAndNewsRefreshedWhileTheBackendIsDownStopLoading() {
+        for (int pos : new int[] {4, 3}) {
+            // Each feed first loads its rows, and only the pull fails.
+            Backend.down(false);
             Fragment feed = hub(pos, "101");
-            showsEmpty(feed, R.id.no_record_found);
-            assertEquals("No Internet Connection or Slow Connection", text(feed.getView(), R.id.no_record_found));
+            listed(feed, R.id.news_list, 2);
+            Backend.down(true);
+            refresh(feed);
+            // The spinner must stop when the refresh fails, not only when it succeeds.
+            Backend.await(() -> !pull(feed).isRefreshing());
             assertEquals(View.GONE, feed.getView().findViewById(R.id.progressBar).getVisibility());
-            assertFalse(pull(feed).isRefreshing());
+        }
+    }
+
+    @Test
+    public void eventsAndNewsThatCouldNotBeFetchedListTheirRowsWhenPulledAgain() {
+        for (int pos : new int[] {4, 3}) {
+            Backend.down(true);
+            Fragment feed = hub(pos, "101");
+            showsCannotFetch(feed);
+            // The member pulls again once the backend is back.
+            Backend.down(false);
+            refresh(feed);
+            listed(feed, R.id.news_list, 2);
+            Backend.await(() -> !pull(feed).isRefreshing());
+            // The failure message must not stay over the rows that came.
+            Backend.await(() -> feed.getView().findViewById(R.id.no_record_found).getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, feed.getView().findViewById(R.id.progressBar).getVisibility());
         }
     }
 
@@ -270,6 +332,17 @@
         Fragment buzz = tab(hub, 4);
         assertEquals(AlertFragment1.class, buzz.getClass());
         assertEquals("Keys found near the gym", text(row(listed(buzz, R.id.news_list, 3), 0), R.id.notification_title));
+    }
+
+    @Test
+    public void tabbedHubShowsEventsNewsAndBuzzEmptyForAMemberWithoutRows() {
+        Directory_Notification_Dir hub = tabbedHub("102");
+        // Instructions (0) and general news (3) are checked empty by their own tests.
+        for (int tab : new int[] {1, 2, 4}) {
+            Fragment feed = tab(hub, tab);
+            showsEmpty(feed, R.id.no_record_found);
+            assertFalse(pull(feed).isRefreshing());
+        }
     }
 
     @Test
@@ -342,6 +415,17 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void tabbedEventsAndNewsThatCannotBeFetchedStopLoadingAndSaySo() {
+        Backend.down(true);
+        Directory_Notification_Dir hub = openTabbedHub("101");
+        // The hub's feed fails first. The backend stays down, so each tab's own request fails too.
+        answered();
+        for (int tab : new int[] {1, 2}) {
+            showsCannotFetch(tab(hub, tab));
+        }
+    }
+
     /**
      * Drags from 90% of the height up by 70%. For a height of 1000: down at y 900, ten moves of 70
      * every 10 ms, up at y 200 at 110 ms.
